When the stored app list is reconciled with the device, the check for holes in the home layout is unreliable. Its verdict on screen numbering depends on the order in which the apps are stored, so an intact layout can be rearranged needlessly and a missing screen can go unnoticed. The check is also skipped whenever an app is queued for removal, even if the removal is skipped or removes nothing, so existing holes stay. The verdict should depend only on screen and cell positions, and the check should run on every pass where no removal has already rearranged the layout.

The last part of runCustomHomeApps decides whether the stored home layout must be repaired by rearrangeAll. It has two ways to get there. If deleteCustomApp holds any package names, the code runs the deletion and calls rearrangeAll only when ret is above 0. If deleteCustomApp is empty, the else branch checks the hotseat cells, the cells of each screen and the screen numbering, and calls rearrangeAll when one of them has a gap. I see a separate fault in each of these two paths.

The first fault is in the screen numbering rule. The else branch groups the non-hotseat apps by screenId in a LinkedHashMap, which keeps the screens in the order they are first met. It then compares the number of groups with maxType, and maxType is the screenId of the group inserted last, plus one. That is the highest id only if the apps happen to be stored so that the highest screen is the last one to be first met. Nothing in this branch sorts them, and the comment above the map says so openly.

A small example shows the needless repair. Take an empty hotseat, one app on screen 1 at cell 0, and after it one app on screen 0 at cell 0. Every cell run is fine and the screens are 0 and 1, so the layout is intact. The present code gets a groupCount of 2, while the last group is screen 0 and gives a maxType of 1. Since 2 differs from 1, needRearrange becomes true and rearrangeAll runs. If rearrangeAll leaves the storage order alone, which I would still have to check, this probably repeats on every pass.

The opposite mistake is worse, because it hides a real hole. Suppose the screens are first met in the order 1, 3, 2 and each has contiguous cells. There are 3 groups, the last one is screen 2, and maxType is therefore 3. The two numbers agree, so nothing is rearranged although screen 0 does not exist. A count compared with a single id cannot detect this unless that id is really the highest one.

The second fault is that deletion and the layout check are alternatives. When shouldSkipDelete returns true, ret is 0 and no row is removed from the stored app list, yet the else branch is not entered because deleteCustomApp is not empty. The same happens when execute returns 0. A hotseat with cells 0 and 2 then keeps its hole, and as long as the same package is queued and skipped again, every later pass ignores the hole as well.

For the numbering rule I want to compare the whole set of ids instead of a count and a maximum. Sorting the distinct screen ids and comparing them with 0..n-1 is exactly what isContiguous already does for cells, so both can rest on one small function, runsFromZero, that takes plain positions. Replacing items.last() with the maximum over all groups would also be correct for distinct, non-negative ids. However, it would keep a second formulation of the same rule next to the first, and that duplication makes an order dependence easy to overlook.

I move the three rules into isLayoutContiguous, which takes the list and returns a Boolean. The mutable needRearrange flag goes away, and so does the nesting, in which a result is set, tested and set again. The grouping no longer needs a LinkedHashMap, because no rule looks at insertion order any more. A plain HashMap with getOrPut replaces the lookup, null test and write-back.

For the second fault, the check has to follow the deletion instead of being its else branch. I record in a local variable, rearranged, that the deletion has already led to rearrangeAll, and I run the check only when that is false. Running it unconditionally would be wrong. The variable all still holds the positions from before the deletion, so after a successful removal it describes rows that are gone, and the verdict could trigger a second, pointless rearrangement.

When ret is 0, all is still the right input. The queued rows have not been removed, they still occupy their cells, and they must be counted like any other app. Filtering the queued names out first would create artificial holes exactly where those rows sit, so I leave them in. One thing I would confirm is that a true shouldSkipDelete only means that these rows should stay, and not that the layout must be left untouched. Its use here, where it merely yields 0, points to the former.

With the new code, the first example sorts the ids to 0 and 1, which equal the indices, and both screens have the single cell 0, so no rearrangement happens. The second example sorts to 1, 2, 3, which differs from 0, 1, 2, so rearrangeAll runs. In the third case the deletion is skipped, rearranged stays false, the hotseat cells 0 and 2 differ from 0 and 1, and the hole is repaired in the same pass.

The borderline inputs keep their present outcome. An empty hotseat gives an empty list that equals its empty indices, and a list without screens passes the numbering rule just as the isNotEmpty test lets it pass today. A single screen with id 1 is still rejected, since 1 is not 0. Two apps in the same cell of one screen are still rejected, because 0, 0 differs from 0, 1.

The order of effects also matters. After a deletion that removes rows, rearrangeAll runs at the same point as before, ahead of the custom_home_apps cleanup. In the newly covered case the layout check comes after that cleanup, so an exception in the cleanup prevents the check, just as it already prevents everything else that follows. The debug text and its tag stay the same, so the log still reads the same when a correction is made.

Several comments become false with this and have to be corrected. The KDoc of runCustomHomeApps says the layout is checked when nothing is deleted and does not mention that a removal rearranges by itself. The remark on shouldSkipDelete claims that no rearrangement follows, the one on the command says that only a ret above 0 triggers rearrangeAll, and the one ahead of the branch calls the two steps alternatives. I rewrite each where it stands.

Tests should pin down whether rearrangeAll is called for given stored positions. Screens stored as 1, 0 must not trigger it, screens stored as 1, 3, 2 must, and shuffling any list must never change the result. For the deletion side, a skipped deletion with a hotseat hole must call it once, a skipped deletion with an intact layout must not call it, and a deletion that removes rows must call it exactly once even when the old positions had a gap.

@@ -282,8 +282,10 @@
     /**
      * Reconciles the stored app list with the device. Each stored entry is sent to deletedApp (its
      * rows get a new path), to deleteCustomApp (its rows are deleted), or left alone. Then paths
-     * are written, rows deleted, or, when nothing is deleted, the layout is checked for gaps and
-     * rearranged. In custom mode it also starts the package sync. Loading is cleared at the end.
+     * are written and rows deleted. A deletion that removed rows rearranges the layout. On every
+     * other pass, a skipped or empty deletion included, the layout is checked for gaps and
+     * rearranged only if it has one. In custom mode it also starts the package sync. Loading is
+     * cleared at the end.
      */
     private fun runCustomHomeApps(viewModel: AppListState) {
         val dao = viewModel.repository as AppListRepository
@@ -380,23 +382,29 @@
             val result = installedApp.updateApps(deletedDbItems)
             Log2.debug("g", "[${deletedDbItem.packageName}] update result= $result")
         }
-        // Deleting and the layout check are alternatives: the gap check below runs only when
-        // nothing is queued for deletion.
+        // Becomes true once a deletion has led to rearrangeAll. The layout check further down is
+        // skipped then, because all still holds the positions from before that deletion.
+        var rearranged = false
         if (deleteCustomApp.isNotEmpty()) {
-            // A true shouldSkipDelete counts as 0 deleted, so no rearrange follows, but in custom
-            // mode the custom_home_apps delete below still runs.
+            // A true shouldSkipDelete counts as 0 deleted: the rows keep their cells, and the layout
+            // check after this block decides about rearranging. In custom mode the custom_home_apps
+            // delete below still runs.
             val ret = if (installedApp.shouldSkipDelete(deleteCustomApp)) {
                 0
             } else {
                 // The command gets its store and dispatcher before execute, whose return value
-                // becomes ret. Only ret above 0 triggers rearrangeAll.
+                // becomes ret. A ret above 0 triggers rearrangeAll at once, any other ret leaves
+                // the decision to the layout check.
                 val action = DeleteActions.create(5, -1, deleteCustomApp)
                 action.setStore(LocalDataSource(1, installedApp.store))
                 action.setDispatcher(installedApp.delegate)
                 action.execute()
             }
             Log2.debug("g", "delete result = $ret")
-            if (ret > 0) installedApp.rearrangeAll()
+            if (ret > 0) {
+                installedApp.rearrangeAll()
+                rearranged = true
+            }
 
             // In custom mode the same package names are also removed from custom_home_apps, and
             // the cache is reloaded afterwards from that table.
@@ -430,56 +438,14 @@
                 }
                 CustomHomeCache.instance.loadAllCustomData()
             }
-        } else {
-            // With no deletions, the layout must hold three rules: hotseat cells run 0..n-1, each
-            // screen's cells run 0..n-1, and the number of screens equals the last screen's id
-            // plus one. Breaking any of them triggers rearrangeAll.
-            var needRearrange = false
-            val hotseat = ArrayList<AppModel>()
-            val rest = ArrayList<AppModel>()
-            for (dbItem in all) {
-                if (dbItem.isHotseat()) {
-                    hotseat.add(dbItem)
-                } else {
-                    rest.add(dbItem)
-                }
-            }
-            // LinkedHashMap keeps screens in the order they are first seen in the stored list, not
-            // sorted by screenId.
-            val packTypeMap = LinkedHashMap<Int, ArrayList<AppModel>>()
-            for (dbItem in rest) {
-                val packType = dbItem.screenId
-                var items = packTypeMap[packType]
-                if (items == null) {
-                    items = ArrayList()
-                }
-                items.add(dbItem)
-                packTypeMap[packType] = items
-            }
-            // A gap in the hotseat forces rearrangement without looking at the screens.
-            if (isContiguous(hotseat)) {
-                needRearrange = packTypeMap.values.any { !isContiguous(it) }
-                if (!needRearrange) {
-                    //check continuous pack type numbers.  0, 1, 2 ... n
-                    val items = packTypeMap.values.toList()
-                    if (items.isNotEmpty()) {
-                        val groupCount = items.size
-                        // maxType uses the screenId of the group inserted last. Screens first seen
-                        // as 0, 1, 2 give 3 groups and maxType 3, so no rearrange. Screens 0 and 2
-                        // give 2 against 3 and force one.
-                        val maxType = items.last().maxOf { it.screenId } + 1 // index to: 0 ~ max
-
-                        if (groupCount != maxType) needRearrange = true
-                    }
-                }
-            } else {
-                needRearrange = true
-            }
-
-            if (needRearrange) {
-                Log2.debug("g", "need correction so rearrange all")
-                installedApp.rearrangeAll()
-            }
+        }
+
+        // Reached with nothing queued for deletion, and also when the deletion was skipped or
+        // removed no row. In each of these cases the queued rows, if any, still occupy their cells,
+        // so they are judged together with the others.
+        if (!rearranged && !isLayoutContiguous(all)) {
+            Log2.debug("g", "need correction so rearrange all")
+            installedApp.rearrangeAll()
         }
 
         // In custom mode, the sandbox repository's valid apps go to a new AppSdkManager, and index
@@ -730,8 +696,38 @@
             }
     }
 
+    /**
+     * True when the stored layout needs no rearranging. Three rules must hold: hotseat cells run
+     * 0..n-1, screen ids run 0..n-1, and each screen's cells run 0..n-1. Only the positions count,
+     * not the order in which the apps are stored. An empty hotseat passes, and so does a list
+     * without any screen.
+     */
+    private fun isLayoutContiguous(apps: List<AppModel>): Boolean {
+        val hotseat = ArrayList<AppModel>()
+        val screens = HashMap<Int, ArrayList<AppModel>>()
+        for (app in apps) {
+            if (app.isHotseat()) {
+                hotseat.add(app)
+            } else {
+                screens.getOrPut(app.screenId) { ArrayList() }.add(app)
+            }
+        }
+        // A gap in the hotseat decides the matter without looking at the screens.
+        if (!isContiguous(hotseat)) return false
+        // The ids are compared as a whole: screens 0, 2, 1 pass, while 1, 3, 2 fail because there
+        // is no screen 0.
+        if (!runsFromZero(screens.keys)) return false
+        return screens.values.all { isContiguous(it) }
+    }
+
     /** True when the apps' cells run 0, 1, 2 ... with no gap. */
-    private fun isContiguous(apps: List<AppModel>): Boolean = apps.map { it.cellIndex }.sorted() == apps.indices.toList()
+    private fun isContiguous(apps: List<AppModel>): Boolean = runsFromZero(apps.map { it.cellIndex })
+
+    /**
+     * True when the positions, once sorted, are exactly 0, 1, 2 ... A gap, a repeated position or
+     * a start other than 0 gives false, and no positions at all give true.
+     */
+    private fun runsFromZero(positions: Collection<Int>): Boolean = positions.sorted() == positions.indices.toList()
 
     /** The form the collectors build it in: the continuation slot is filled when it runs. */
     constructor(taskIndex: Int, payload: Any?, @Suppress("UNUSED_PARAMETER") completion: Any?) : this(taskIndex, payload)
